A model read from an existing Model.txt can be inspected and evaluated, but a model opened in a new FWI folder has no grid. Its counts are zero, so creating a start model changes nothing and saves a header with no cells. The grid of an existing model cannot be changed either, short of rewriting the file by hand.

It should be possible to define or redefine the grid from code: origin, spacings and counts. The velocities already in the model should be carried over where the old and new grids overlap, or dropped if the caller asks for that. The result is saved.

Today the grid of a model comes from one place only: the header that `readModel` reads from Model.txt, namely the origins, the two spacings and the three counts. The constructor calls `readModel` only when that file exists. In a fresh folder the fields keep their defaults: counts of zero, spacings of 1 and an empty velocity array. `createStartModel` loops over `velocity.length`, which is zero, so it sets nothing. It then calls `saveModel`, which writes a header of zero counts and no values. A start model cannot be built for a new inversion at all, and nothing short of hand editing can make the grid finer, coarser or larger.

The natural fix rests on what the class already knows about its grid. One method takes a complete grid definition (originX, originY, originZ, spacingX, spacingZ, countX, countY, countZ, in the same order as the file header) and replaces the current one. A boolean chooses whether the existing velocities are carried over or the new cells start empty. The method then saves, just as `createStartModel` does, so the folder on disk always matches the object. The setters stay together in one call because the velocity array is laid out from the counts. Changing one count without rebuilding the array would break `at`, which indexes `ix + countX * (iy + countY * iz)`.

Carrying velocities over means resampling. Each new cell takes the value of the old cell that holds its centre. The centre is at `originX + (ix + 0.5) * spacingX`, the same centre `map` already uses for grid points, and y uses `spacingX` too, just as `map` and `evaluate` use one map spacing for both axes. When the centre lies beyond the old model, the new cell takes the nearest old cell. That is what `evaluate` already does for locations outside the map: it clamps the floor of the cell index into `[0, count - 1]`. Extending the edge values is also what a user growing a model wants. The new border gets a plausible velocity rather than a zero, and a zero would be skipped by `verticalTime` and would look like a hole in the slices.

Because clamping is already written out inline in `evaluate` twice, I move it into one small static helper taking a coordinate, an origin, a spacing and a count. `evaluate` then calls the helper for x and y. Its behaviour stays exactly the same: the same floor, the same clamp, still `spacingX` for y. The resampling loops call the same helper for x, y and z. Depth uses `originZ` and `spacingZ`, so a depth centre below the old bottom takes the bottom level.

I considered interpolating between old cell centres instead of taking the nearest one. Nothing else in the class interpolates. `evaluate`, the slices and the threshold search all work cell by cell, so nearest-cell resampling fits the model's own notion of a velocity field. It also keeps sharp contrasts sharp, which matters for a threshold slice. Interpolation can come later if a finer grid needs smoother values.

There is a second alternative: only allow a grid to be set when the model is empty, and let `createStartModel` fill it. That covers the new-folder case but not a change of resolution. The `keep` flag already lets a caller discard the old values, so one method covers both uses.

Validation belongs in the new method, because bad values here corrupt both the object and the file. Spacings must be positive. The test is written as `!(spacingX > 0)` so that NaN is rejected too, in the same style `createStartModel` uses with `!(velocity[i] > 0)`. All three counts must be at least 1, since a grid with zero cells would reproduce exactly the empty state this is meant to fix. The product of the counts is checked as a long against `Integer.MAX_VALUE` before the array is allocated, so a silly input fails with a clear message instead of a negative array size. I throw `IllegalArgumentException`. The method is declared `throws Exception` anyway because `saveModel` is.

Carrying over must also be guarded on the old side. Values are carried only when `keep` is set, the old array is non-empty, its length equals the product of the old counts, and the old spacings are positive. A Model.txt with a zero spacing in its header would otherwise divide by zero inside the clamp. A NaN index would end up as cell 0 rather than fail, but the guard avoids relying on that. If any of these conditions fails, the new cells are simply 0, which `createStartModel(v, false)` then fills.

The whole new array is computed from the old fields first, and only then are the fields replaced and the array swapped in. The loops read `this.originZ`, `this.countX` and the rest while the parameters carry the new values, so the order matters. An exception from validation leaves the model untouched. An exception from `saveModel` leaves the object updated but the file as before, which is the same risk `createStartModel` already runs.

Here is a worked example. An old model has originX 0, originY 0, originZ 0, spacingX 10, spacingZ 5, countX 2, countY 1, countZ 2 and velocities 1000, 1100, 1500, 1600 (x fastest). The new grid keeps the origins, uses spacingX 5 and spacingZ 5, and has countX 4, countY 1, countZ 3. The x centres 2.5, 7.5, 12.5 and 17.5 fall into old cells 0, 0, 1 and 1. The z centres 2.5 and 7.5 fall into levels 0 and 1. The centre 12.5 floors to level 2, which is clamped to 1. The new levels read 1000 1000 1100 1100, then 1500 1500 1600 1600, then again 1500 1500 1600 1600. Today there is no way to reach this grid at all.

A second example is a fresh folder. Today `createStartModel(1800, false)` leaves zero cells and saves "0.0 0.0 0.0 1.0 1.0 0 0 0". With the new method, setting a grid of 3 by 2 by 4 first creates 24 cells of 0, and the same start-model call then sets all 24 to 1800 and saves them.

Callers need to read the current geometry to offer it as the starting point of a redefinition. The class already exposes `countX`, `countY`, `countZ`, `spacingX`, `spacingZ` and `originZ`, but not the map origins, so I add `originX()` and `originY()` next to them. Nothing existing is renamed. `createStartModel(float, boolean)`, the slices, `evaluate` and `result` keep their signatures and results. The header and the value order written by `saveModel` are unchanged, so existing Model.txt files read as before.

The comments need to follow. The class comment now says that a new model has no cells until its grid is defined and that redefining carries the velocities over. The `createStartModel` comment notes that a model without a grid has no cells to set. The new method gets a comment stating the nearest-cell and edge rules and that it saves.

A test should pin down the example above value for value. It should also check that a fresh model gains the requested number of zero cells, and that `keep` false yields zeros even over an existing model. Zero or negative spacings and counts should throw without touching the fields. Finally, `evaluate` should give the same `result` as before for points inside and outside the map.

@@ -15,6 +15,7 @@
 // countX by countY map cells of spacingX from originX, originY; countZ levels of spacingZ downward from the depth originZ.
 // Model.txt holds "originX originY originZ spacingX spacingZ countX countY countZ" then the velocities, x fastest,
 // then y, then downward; Shots.txt and Receivers.txt a line "station delay" per station.
+// A new model has no cells until its grid is defined; redefining the grid carries the velocities over.
 public class FwiModel
 {
 	public static class Station
@@ -97,8 +98,16 @@
 	public double spacingX() { return spacingX; }
 	public double spacingZ() { return spacingZ; }
 	public double originZ() { return originZ; }
+	public double originX() { return originX; }
+	public double originY() { return originY; }
 
 	protected float at(int ix, int iy, int iz) { return velocity[ix + countX * (iy + countY * iz)]; }
+
+	// the index of the cell of the given spacing from the origin that holds the coordinate, clamped to [0, count - 1]
+	protected static int clampedIndex(double coordinate, double origin, double spacing, int count)
+	{
+		return Math.max(0, Math.min(count - 1, (int) Math.floor((coordinate - origin) / spacing)));
+	}
 
 	// time (ms) from the model top down to the depth at a map cell, beyond the bottom at the given velocity
 	protected double verticalTime(int ix, int iy, double depth, double below)
@@ -169,7 +178,8 @@
 		});
 	}
 
-	// sets the levels to the start velocity: all of them, or only the cells without a velocity yet; saves the model
+	// sets the levels to the start velocity: all of them, or only the cells without a velocity yet; saves the model.
+	// A model without a grid has no cells, so its grid has to be defined first.
 	public void createStartModel(float startVelocity, boolean all) throws Exception
 	{
 		for (int i = 0; i < velocity.length; i++)
@@ -178,6 +188,48 @@
 		saveModel();
 	}
 
+	// redefines the grid: countX by countY map cells of spacingX from originX, originY; countZ levels of spacingZ
+	// downward from originZ. With keep, each new cell takes the velocity of the old cell holding its centre, or of the
+	// nearest old cell when the centre lies beyond the old model; otherwise, or when the model had no cells,
+	// the new cells have no velocity yet (0). Saves the model.
+	public void setGeometry(double originX, double originY, double originZ, double spacingX, double spacingZ,
+		int countX, int countY, int countZ, boolean keep) throws Exception
+	{
+		if (!(spacingX > 0) || !(spacingZ > 0))
+			throw new IllegalArgumentException("The spacings must be positive");
+		if (countX < 1 || countY < 1 || countZ < 1)
+			throw new IllegalArgumentException("The counts must be at least 1");
+		if ((long) countX * countY * countZ > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("The model has too many cells");
+		float[] cells = new float[countX * countY * countZ];
+		boolean carry = keep && velocity.length > 0 && velocity.length == (long) this.countX * this.countY * this.countZ
+			&& this.spacingX > 0 && this.spacingZ > 0;
+		if (carry)
+			for (int iz = 0; iz < countZ; iz++)
+			{
+				int oz = clampedIndex(originZ + (iz + 0.5) * spacingZ, this.originZ, this.spacingZ, this.countZ);
+				for (int iy = 0; iy < countY; iy++)
+				{
+					int oy = clampedIndex(originY + (iy + 0.5) * spacingX, this.originY, this.spacingX, this.countY);
+					for (int ix = 0; ix < countX; ix++)
+					{
+						int ox = clampedIndex(originX + (ix + 0.5) * spacingX, this.originX, this.spacingX, this.countX);
+						cells[ix + countX * (iy + countY * iz)] = at(ox, oy, oz);
+					}
+				}
+			}
+		this.originX = originX;
+		this.originY = originY;
+		this.originZ = originZ;
+		this.spacingX = spacingX;
+		this.spacingZ = spacingZ;
+		this.countX = countX;
+		this.countY = countY;
+		this.countZ = countZ;
+		velocity = cells;
+		saveModel();
+	}
+
 	// sets result to the vertical time (ms) at a map location down to the depth, kept within [minDepth, maxDepth];
 	// below the model the given velocity holds
 	public void evaluate(double x, double y, double depth, double velocityBelow, double minDepth, double maxDepth)
@@ -187,8 +239,8 @@
 			result = 0;
 			return;
 		}
-		int ix = Math.max(0, Math.min(countX - 1, (int) Math.floor((x - originX) / spacingX)));
-		int iy = Math.max(0, Math.min(countY - 1, (int) Math.floor((y - originY) / spacingX)));
+		int ix = clampedIndex(x, originX, spacingX, countX);
+		int iy = clampedIndex(y, originY, spacingX, countY);
 		result = verticalTime(ix, iy, Math.max(minDepth, Math.min(maxDepth, depth)), velocityBelow);
 	}
 }
